When a cart row's quantity goes wrong, nothing in the log shows what happened. A tap on minus or plus, or a number picked in the dialog, overwrites the old quantity and goes to the server without a trace, and so does the server's acceptance. A row that works with a missing or unusable step is just as silent. We want to follow one quantity change in logcat from tap to answer, with doubtful cases standing out as warnings. The access token must stay out of the log, and cart behaviour must not change.

A quantity change in this row starts in one of three places: the minus button, the plus button and the number dialog. Each one works out a number, writes it into the spec with setNum, calls updateNum and posts a CartEditEvent. None of them leaves a trace. Once setNum has run, the old quantity is gone from the spec, so nobody can later tell whether a wrong number came from the arithmetic, from the dialog or from a late server answer.

The server side is equally quiet. updateNum wraps the spec in a list, sends it, and on success refreshes the item manager and, for a selected spec, posts another event. Two quick taps produce two requests, and nothing ties a given success to the request that caused it. When the first answer arrives, the spec may already hold the second number, and that is the situation I most want to recognise when the row and the server disagree.

The third blind spot is the step. The local increase starts at 1 and is only replaced when the parent is a CartGoodsGroupItem. If the parent is missing or of another type, the row quietly works in ones. If the group hands over 0 or a negative step, the row uses that as it stands. Both probably point to a tree built wrongly or to bad goods data, and both look like ordinary arithmetic trouble from the outside.

I use the platform's Log class with a single tag for the whole row, so one logcat filter shows the full story. Routine steps go out at debug level and only doubtful ones as warnings. One generic line in updateNum would be less work, but by then the old quantity and the control that caused the change are both lost, and those are the two facts that explain most wrong numbers. So the change is logged in the handlers and the request in updateNum.

In each handler the log call comes before setNum, which lets the helper read the old quantity from data itself and spares every handler an extra local. The order matters: placed after setNum, it would report the new number twice. Nothing else in the handlers moves, so the quantity, the request and the event keep their present sequence.

Take a spec with id 31, price 12.50, quantity 4 and step 2, and suppose a tap on plus yields 6. Today the spec goes from 4 to 6 and the log stays empty. With the new lines the log reads "plus: spec 31 (price 12.50), num 4 -> 6, step=2", followed by "update #1 sending: spec 31 (price 12.50), num=6" if it is the first update of the process. On success a line starting with "update #1 accepted after" gives the elapsed milliseconds, the same spec and quantity, and whether it is selected.

Now take the dialog with quantity 5, step 5 and a returned value of 7. The present handler stores 7 and sends it without comment. It still does so afterwards, because I am not changing what is accepted, but the log carries a warning that ends in "num 5 -> 7, step=5, breaks the step rule". Whether the dialog already prevents such a number still has to be checked; if it does, the warning simply never appears. The same check covers any new number below 1, and it tests the step for being positive before taking the remainder, so a step of 0 cannot cause a division by zero in the logging itself.

The minus button has a case of its own. When the calculation gives 0, the handler puts one step back in, so a row already at one step probably ends where it began, yet the request goes out all the same. That is legitimate, so it stays at debug level, but the line says "unchanged, sent anyway", which explains requests that seem to do nothing.

For the requests I number the updates with a static counter shared by all rows, so two rows never use the same number. It is only raised in updateNum, which the click handlers call on the UI thread, so it needs no locking. The sent quantity and the start time are kept in final locals, since the spec object is shared and may change before the answer. If it holds another number by then, the acceptance line becomes a warning that names it. I take the time from SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

Failures need care. The callback here only overrides onApiSuccess, and I do not want to guess at what else ApiCallback offers; it probably deals with errors in its own way. The numbering still helps, because an update that is announced but never accepted either failed or is pending, and the helper's comment says so. The log text is built from the spec's id and price, the quantities, the step, the parent's class name and the selection state. The token passed to the API call is never part of it.

The step warning sits in the binding code, and every successful update calls notifyDataChanged, which probably binds the row again. Without a brake the same warning would repeat on each refresh, so a flag on the item limits it to once per row object. As I understand it, items without specs share the id 0, which would make their lines indistinguishable, so I put the price next to the id. That is not a perfect key, but it uses only what the row already reads.

The item is created with its no-argument constructor by CartGoodsGroupItem, and that keeps working, as the new fields have initial values and everything added is private. A test with a captured log should pin down the old and new quantity for each of the three controls, the warning for 7 with step 5, the single step warning across two bindings, and the warning when the spec changes between sending and success. It should also confirm that a step of 0 gets through the logging without an exception.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +36,14 @@
 
 public class CartGoodsSpecItem extends TreeItem<CartSpec> {
 
+    // One tag for the whole row, so a logcat filter shows a quantity change from tap to answer.
+    private static final String TAG = "CartGoodsSpecItem";
+    // Numbers the update requests of all rows. Only raised from click handlers on the UI thread.
+    private static int updateSeq = 0;
+
+    // Set after the first step warning, because every refresh can bind the row again.
+    private boolean stepWarned = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.new_shopping_cart_activity_sku_item_layout;
@@ -60,7 +70,8 @@
         viewHolder.setText(R.id.spec_price, data.getPrice());
         viewHolder.setText(R.id.spec_num, data.getNum()+"");
 
-        // Stays 1 unless the parent group supplies its own step.
+        // Stays 1 unless the parent group supplies its own step. A missing group or an unusable
+        // step is logged below.
         int increase = 1;
         TreeItemGroup parentItem = getParentItem();
         if (parentItem instanceof CartGoodsGroupItem){
@@ -68,6 +79,12 @@
             cartGoodsGroupItem.getData().getMin_sellnum();
             increase = cartGoodsGroupItem.getData().getIncrease();
         }
+        if (!stepWarned && (increase < 1 || !(parentItem instanceof CartGoodsGroupItem))) {
+            stepWarned = true;
+            Log.w(TAG, "no usable step from the parent for " + describeSpec(data)
+                    + ": step=" + increase + ", parent="
+                    + (parentItem == null ? "null" : parentItem.getClass().getName()));
+        }
         if (increase != 1) {
             viewHolder.setText(R.id.buy_rule_info, String.format("%s倍添加", increase));
         } else {
@@ -81,6 +98,7 @@
                 int sum1 = BaseUtils.calculateCartMinus(data.getNum(), increase1);
                 // never drop below one step
                 sum1  = sum1==0?increase1:sum1;
+                logNumChange("minus", sum1, increase1);
                 // The local quantity is set before the request, so the row shows the new value
                 // right away.
                 data.setNum(sum1);
@@ -91,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 int sum = BaseUtils.calculateCartPlus(data.getNum(), increase1);
+                logNumChange("plus", sum, increase1);
                 data.setNum(sum);
                 updateNum(data);
                 EventBus.getDefault().post(new CartEditEvent(sum));
@@ -110,6 +129,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The dialog hands the chosen quantity back in the
                                             // which argument, not a button index.
+                                            logNumChange("dialog", which, increase1);
                                             data.setNum(which);
                                             updateNum(data);
                                             EventBus.getDefault().post(new CartEditEvent(which));
@@ -135,15 +155,61 @@
             }
         });
     }
+
+    /**
+     * Logs a quantity change. Call it before the new number is written into the spec, because the
+     * old number is read from there. A number that does not fit the step is a warning.
+     */
+    private void logNumChange(String source, int newNum, int step) {
+        int oldNum = data.getNum();
+        String change = source + ": " + describeSpec(data) + ", num " + oldNum + " -> " + newNum
+                + ", step=" + step;
+        if (newNum < 1 || (step > 0 && newNum % step != 0)) {
+            Log.w(TAG, change + ", breaks the step rule");
+        } else if (newNum == oldNum) {
+            Log.d(TAG, change + ", unchanged, sent anyway");
+        } else {
+            Log.d(TAG, change);
+        }
+    }
+
+    /**
+     * Logs the server's acceptance of one update. An update number that is sent but never
+     * accepted in the log has failed or is still pending.
+     */
+    private void logUpdateAccepted(int seq, CartSpec cartSpec, int sentNum, long sentAt) {
+        String answer = "update #" + seq + " accepted after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + describeSpec(cartSpec)
+                + ", num=" + sentNum + ", selected=" + cartSpec.is_select();
+        if (cartSpec.getNum() != sentNum) {
+            Log.w(TAG, answer + ", but the spec now holds " + cartSpec.getNum());
+        } else {
+            Log.d(TAG, answer);
+        }
+    }
+
+    /**
+     * Items without specs all have the id 0, so the price is added to help tell them apart.
+     */
+    private static String describeSpec(CartSpec cartSpec) {
+        return "spec " + cartSpec.getSpecprice_id() + " (price " + cartSpec.getPrice() + ")";
+    }
+
     /**
      * The update API takes a JSON array, so the single spec is wrapped in a one-element list.
      */
     private void updateNum(CartSpec cartSpec) {
         List<CartSpec> list = new ArrayList<>();
         list.add(cartSpec);
+        final int seq = ++updateSeq;
+        // The spec can change again before the server answers, so keep what this request carries.
+        final int sentNum = cartSpec.getNum();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "update #" + seq + " sending: " + describeSpec(cartSpec) + ", num=" + sentNum);
         ApiClient.getCartApi().updateNum(BaseApp.getToken(), ApiClient.toJsonArray(list), new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void data) {
+                logUpdateAccepted(seq, cartSpec, sentNum, sentAt);
                 getItemManager().notifyDataChanged();
                 // Only selected specs count toward the total, so an unselected spec posts no event
                 // here.
